Label counts and page numbers can disagree on printed label sets. A weighed product sold through an item order prints one label per whole unit of weight, while the same product in a product sale prints a single label. A negative quantity prints one label but lowers the page total, giving results such as 1/-2. A template that shows the page number on two lines counts past its own total. Weighed goods should get one label in both modes, and every page number should be the label's position out of the labels actually printed.

The page number on a label is only useful if it answers two questions: which label is this, and how many are there. Both answers depend on the number of copies printed for each sold line. Today that number is worked out in one place for printing and again, by different rules, for the total. Where the rules part, the labels are wrong, so I want one answer used by both.

The printing side lives in wrapAndAddLines. It always appends the block once, returns early when weighting is true, and otherwise appends it qty - 1 more times when qty is above 1. So a quantity of 0, of 1 or of anything negative prints exactly one copy, and a weighed product prints one copy whatever it weighs.

The counting side does not match that. Both modes treat a quantity whose intValue is 0 as one page and take any other intValue as it stands. Zero is handled, but a negative value goes straight into totalPageCount. Product mode does use the weighting flag for its count, so the gap there is only the sign.

Item mode has a second problem. Both of its calls pass false for weighting, even in the branch where sdkProduct has been found and could say whether it is weighed. The comment in wrapAndAddLines states that a weighed product prints one label for its whole weight, and product mode honours that. Item mode turns 2.5 into two labels, which is no sensible description of one bag of goods.

The third fault is in the final pass. It bumps currentCount each time it meets a line containing the page token, so it numbers token lines, not labels. The two coincide only while the template has the token on exactly one line. If a template carries it at the top and again at the bottom, the counter runs twice as fast as the labels do.

Take an item order with a weighed product of 2.5 and an ordinary labelled product of 1, with the token on one line. The present lines print two labels for the weighed product and count 2, then one more, so the set reads 1/3, 2/3 and 3/3. With the new lines the weighed product yields one copy and one page, and the set reads 1/2 and 2/2.

For the sign, take a line of -2 on its own. It prints one copy and adds -2, so the label says 1/-2. Put it beside an ordinary line of 3 and four labels come out against a total of 1, ending at 4/1. Under the new rule the -2 line counts as one, the total is 4, and the labels run from 1/4 to 4/4.

For the repeated token, take one product with quantity 2 and a template with the token on two lines. Today the first label shows 1/2 and 2/2, and the second shows 3/2 and 4/2. Afterwards both lines of the first label show 1/2 and both lines of the second show 2/2.

The core of the fix is a small helper, getLabelCopies, which takes the quantity and the weighting flag and returns 1 for weighed goods and otherwise the whole part of the quantity, but never less than 1. That is precisely what wrapAndAddLines already prints, so product mode prints the same number of labels as before. I considered only clamping the two counting branches, but that would leave the rule written in several places, free to drift again.

With the helper in place, wrapAndAddLines no longer needs a quantity and a flag. It takes the number of copies and appends temps that many times. This also retires the inner loop, whose comparison of singleLine, a list, with the string "finish" can never be true. Dropping it changes nothing in the output, since every extra copy already carried the full block.

In item mode the copies are computed right after the catalogue lookup, because that is the first point where weighting can be known. When sdkProduct is null there is nothing to say the line is weighed, so the booking branch keeps following the quantity as it does now. I do not want to guess from a fractional value, since that would change labels for goods that are merely sold in fractions.

For the final pass I count label ends instead of tokens. Every block is closed by the "finish" line, so the number goes up when that line is met and every token before it gets the same number. The marker now has two users inside the class, so I give it a constant, with the text unchanged because the printing side probably splits on it. A template line consisting solely of that word would advance the count early, but such a line most likely cuts the label there anyway.

Callers have nothing to adapt. TicketLabelPrinter builds the object through either constructor, sets the receipt type and calls toPrintStrings, and none of those signatures move. What it will notice is fewer labels for weighed goods in item orders, and corrected numbers in the cases above. A return or reprint header still sits in temps before the template lines, so it repeats with each copy, and it has no effect on numbering because it is not an end marker.

Tests should pin the lines returned by toPrintStrings. I would cover a weighed item of 2.5 giving one block, an ordinary item of 2.5 still giving two, quantities of 0 and -2 giving one block with a total of 1, and an uncatalogued booking line of 2 giving two. A mixed set with quantities 2 and 1 should keep reading 1/3, 2/3 and 3/3. The last case is a template with the token on two lines, where both must agree within each label and the final label must end at the total.

@@ -108,12 +108,31 @@
     }
 
     /**
-     * Splits a filled template into lines and adds a "finish" separator after them. It appends the
-     * block once, then qty - 1 more times unless weighting is set. Example: text "A\n\nB" with qty
-     * 2 gives temps [A, B, finish] and list A, B, finish, A, B, finish. temps may already hold a
-     * header line, which then repeats with every copy.
-     */
-    private synchronized void wrapAndAddLines(String text, List<String> temps, ArrayList<String> list, int qty, boolean weighting) {
+     * Line that closes every label block. The page-number pass also relies on it to tell where one
+     * label ends and the next one begins.
+     */
+    private static final String LABEL_END = "finish";
+
+    /**
+     * Number of labels printed for one sold line. Both the printed copies and the page total use
+     * this value, so they always agree. A weighed product gets one label for its whole weight.
+     * Otherwise the fraction is cut off, so 2.5 gives two labels, and a zero or negative quantity
+     * still gives one.
+     */
+    private int getLabelCopies(BigDecimal qty, boolean weighting) {
+        if (weighting) {
+            return 1;
+        }
+        return Math.max(qty.intValue(), 1);
+    }
+
+    /**
+     * Splits a filled template into lines, adds the LABEL_END separator after them and appends the
+     * block the given number of times. Example: text "A\n\nB" with 2 copies gives temps
+     * [A, B, finish] and list A, B, finish, A, B, finish. temps may already hold a header line,
+     * which then repeats with every copy.
+     */
+    private synchronized void wrapAndAddLines(String text, List<String> temps, ArrayList<String> list, int copies) {
 
         if (text.contains("\n")) {
             // Blank lines from consecutive newlines are dropped, so a template's empty lines never
@@ -129,36 +148,12 @@
         }
 
         //商品标签分割参数
-        temps.add("finish");
-
-        // The first copy is always added, so a quantity of 0 or 1 still prints one label.
-        list.addAll(temps);
-
-        // A weighed product prints one label for its whole weight, whatever the quantity value.
-        if (weighting) {
-            return;
-        }
-
-        // A fractional quantity has already been cut down by intValue at the call site, so 2.5
-        // prints two labels.
-        if (qty > 1) {
-            for (int i = 0; i < qty - 1; i++) {
-                List<String> singleLine = new LinkedList<>();
-
-                // 重复模式
-                for (String labelLine : temps) {
-                    singleLine.add(labelLine);
-
-                    //商品标签分割参数
-                    if (singleLine.equals("finish")) {
-                        break;
-                    }
-                }
-
-                // Each extra copy carries the full temps contents, including any header and the
-                // finish marker.
-                list.addAll(singleLine);
-            }
+        temps.add(LABEL_END);
+
+        // 重复模式
+        // Each copy carries the full temps contents, including any header and the end marker.
+        for (int i = 0; i < copies; i++) {
+            list.addAll(temps);
         }
     }
 
@@ -464,14 +459,10 @@
                     // branch below.
                     SdkProduct sdkProduct = ProductDao.getInstance().queryFirst("barcode=?", new String[]{productBarcode});
 
-                    int count = 0;
-                    // A zero quantity still counts as one page, which matches the single copy that
-                    // wrapAndAddLines prints.
-                    if (productQuantity.intValue() == 0) {
-                        count = 1;
-                    } else {
-                        count = productQuantity.intValue();
-                    }
+                    // Only the catalogue product knows whether the line is weighed. Without one,
+                    // the quantity alone decides.
+                    boolean weighting = sdkProduct != null && sdkProduct.isWeighting();
+                    int copies = getLabelCopies(productQuantity, weighting);
 
                     if (sdkProduct != null) {
                         String needLable = sdkProduct.getAttribute1();
@@ -501,9 +492,9 @@
                             temp = temp.replace("#{自定义4}", sdkProduct.getAttribute4() == null ? "" : sdkProduct.getAttribute4());
                             temp = temp.replace("#{自定义5}", sdkProduct.getAttribute5() == null ? "" : sdkProduct.getAttribute5());
 
-                            wrapAndAddLines(temp, temps, printLines, productQuantity.intValue(), false);
-
-                            totalPageCount += count;
+                            wrapAndAddLines(temp, temps, printLines, copies);
+
+                            totalPageCount += copies;
                         }
                     } else {
                         // A line without a catalogue product prints a reduced label only when
@@ -512,8 +503,8 @@
                             temp = temp.replace("#{商品名称}", productName == null ? "" : productName);
                             temp = temp.replace("#{条码}", productBarcode == null ? "" : productBarcode);
                             temp = temp.replace("#{商品条码}", productBarcode == null ? "" : productBarcode);
-                            wrapAndAddLines(temp, temps, printLines, productQuantity.intValue(), false);
-                            totalPageCount += count;
+                            wrapAndAddLines(temp, temps, printLines, copies);
+                            totalPageCount += copies;
                         }
                     }
                 }
@@ -650,16 +641,10 @@
                             temps.add(kitchen_receipt_reprint);
                         }
 
-                        // Passes weighting through, so a weighed product is not repeated by
-                        // quantity.
-                        wrapAndAddLines(temp, temps, printLines, product.getQty().intValue(), weighting);
-
-                        // A zero quantity is counted as one page, matching the single printed
-                        // copy. A weighed product always adds exactly one page.
-                        if (qty.intValue() == 0) {
-                            qty = BigDecimal.ONE;
-                        }
-                        totalPageCount += weighting ? 1 : qty.intValue();
+                        // The same number drives the printed copies and the page total.
+                        int copies = getLabelCopies(qty, weighting);
+                        wrapAndAddLines(temp, temps, printLines, copies);
+                        totalPageCount += copies;
                     } else {
                         continue;
                     }
@@ -669,18 +654,19 @@
 
         // 页码如果存在，每次都要替换一下
         if (pageAttribute) {
-            // Numbers the page tokens in output order. Example: labels with quantities 2 and 1
-            // give 1/3, 2/3 and 3/3 across the three copies.
-            if (printLines.size() > 0) {
-                int totalSize = printLines.size();
-                int currentCount = 1;
-                for (int i = 0; i < totalSize; i++) {
-                    String line = printLines.get(i);
-                    if (line != null && line.contains("#{页码}")) {
-                        line = line.replace("#{页码}", currentCount + "/" + totalPageCount);
-                        currentCount++;
-                        printLines.set(i, line);
-                    }
+            // Numbers the labels in output order. Example: labels with quantities 2 and 1 give
+            // 1/3, 2/3 and 3/3 across the three copies. Every page token inside one label gets
+            // the same number, so a template may show it on more than one line.
+            int totalSize = printLines.size();
+            int currentPage = 1;
+            for (int i = 0; i < totalSize; i++) {
+                String line = printLines.get(i);
+                if (LABEL_END.equals(line)) {
+                    // The lines after the marker belong to the next label.
+                    currentPage++;
+                } else if (line != null && line.contains("#{页码}")) {
+                    line = line.replace("#{页码}", currentPage + "/" + totalPageCount);
+                    printLines.set(i, line);
                 }
             }
         }
